The appender only works when a caller already holds a value of exactly the right boxed type. For example, fieldIndex 5 given the text "1" fails with a bare ClassCastException. The same happens to "true" for the boolean field and to a Long for any integer field. Configuration values usually arrive as text, so every caller has to know and perform the right conversion for each of the 29 indices.

The appender should accept these obvious, lossless forms itself. Anything that still cannot be used should fail as before, with a ClassCastException whose message names the field index, the expected type and the offending value.

Today accept takes a raw Object and lets each case of the switch cast it straight to the parameter type of the Interface method chosen by fieldIndex. The comment above the switch lays out the mapping. Case 4 takes a Boolean. Cases 5 to 14 and 22 to 28 take an Integer. Cases 0 to 3, 15 to 21 and the default take a String. The cast is the only check there is. If the value is neither null nor an instance of that exact type, the JVM throws ClassCastException from the cast, and its message says only which class could not be cast to which.

The weakness shows with the most natural input. A configuration line is text. A caller who reads "1" for an integer field, or "true" for the boolean one, has to convert before calling accept. To do that correctly it needs its own copy of the index-to-type table. The table then lives in two places, and nothing keeps them in step. Neighbouring integer types have the same problem: a Long of 1 for fieldIndex 5 is rejected even though the value fits an int exactly.

What I want is one conversion step inside the appender. It runs before the switch and brings the value to the expected type when that can be done without loss or guesswork. When it cannot, it fails with a message that says what went wrong. The switch and its 30 Interface calls stay exactly as they are.

The code suggests an alternative: replace every cast in every case with a call to a type-specific converter. That touches all 30 branches. It also spreads the conversion rules across the switch, and each case would have to remember which converter to use. Instead I rename the accept parameter to value and compute a local named t from it through a single coerce call. The cases keep casting t, so none of their lines change. Their casts now act as a final assertion. After coerce, t is either null or an instance of the type the case casts to.

For coerce to know the target type, the mapping has to exist as code, not only as a comment. I add a public expectedType method that returns Boolean.class for 4, Integer.class for 5 to 14 and 22 to 28, and String.class for everything else. It reads fieldIndex the same way the switch does. Negative and out-of-range indices fall to String, just as they fall to the default case that passes a String to Interface.j. Making it public lets a caller ask which type an appender wants without copying the table. That is the duplication this work removes.

The conversion rules are deliberately narrow. Null, and a value already of the expected type, pass through untouched, so every call that works today behaves identically. For String targets, any other CharSequence, such as a StringBuilder, becomes its toString. For Integer targets, a CharSequence is trimmed and parsed with Integer.valueOf, which accepts an optional sign and decimal digits only. A Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For the Boolean target, trimmed text equal to "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE.

I do not use Boolean.parseBoolean. It turns every other string into false, so a typo like "ture" would quietly become false. Anything that is not exactly true or false, ignoring case, is a mismatch. For the same reason I do not accept Double or Float for integer fields. Rounding 1.5 would be a guess, and a config value given as a float is more likely a mistake than an intent.

Failures stay ClassCastException rather than becoming IllegalArgumentException. Any caller that already catches ClassCastException around accept keeps working, and the failure still happens before any Interface method runs. The builder therefore never receives a partial write from a rejected value. A private mismatch method builds the message from fieldIndex, the simple name of expectedType(), the value's class name and the value itself. When the value came through Integer.valueOf, the NumberFormatException is attached with initCause, because ClassCastException has no constructor that takes a cause.

Take fieldIndex 5 with the String "1". Under the present lines, the cast to Integer in case 5 throws ClassCastException and nothing reaches Interface.r. Under the new lines, coerce sees that expectedType() is Integer.class and the value is a CharSequence, trims it and parses it to Integer 1. That Integer then reaches Interface.r together with builder.

Now take fieldIndex 7 with "abc". Today the cast fails with the generic message. With the change, Integer.valueOf throws NumberFormatException, and accept throws a ClassCastException reading fieldIndex 7 expects Integer but got java.lang.String "abc", with the parse error as its cause. A Long of 3000000000 for fieldIndex 9 falls outside the int range and gives the same kind of message, naming java.lang.Long.

For fieldIndex 4 given the String "TRUE", the new path hands Boolean.TRUE to Interface.y, where today it throws. For fieldIndex 0 given a StringBuilder holding some text, Interface.C receives that text as a String instead of the call failing.

The comments have to follow the behaviour. The file header says accept casts the value to the method's type, and it should now say that accept converts first. The class Javadoc says the cast in each case decides which type is accepted, and that is no longer the whole story. The comment above the switch gives fieldIndex 5 with "1" as its example of failure, which becomes false, so I rewrite it to describe the conversions and the new failure message. The constructor comment about fieldIndex not being range-checked stays true and stays as is.

A test should run through every fieldIndex from 0 to 28, plus one value such as 29 and one negative value. For each, it should check that expectedType() matches the cast in the corresponding case, since the switch and the new method now describe the same table twice and must agree. It should also confirm that values of the right type and null pass through unchanged. The text conversions need cases with surrounding spaces and a leading plus sign. The failures need cases for "ture", for an out-of-range Long and for a Double, each asserting a ClassCastException whose message carries the field index, and a builder left untouched in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Passes one configuration value, together with a StringBuilder, to a static Interface method
- * picked once at construction by fieldIndex. Each accept call casts the value to the type that
- * method takes and hands it over with builder. The builder is stored by reference, so every
+ * picked once at construction by fieldIndex. Each accept call first converts the value to the type
+ * that method takes where a lossless conversion exists (text to int or boolean, a Long, Short or
+ * Byte within int range to int, any CharSequence to String), then casts it and hands it over with
+ * builder. The builder is stored by reference, so every
  * appender built on the same StringBuilder passes that one buffer to its Interface call.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 import org.amnezia.awg.config.Interface;
 
 /**
- * Raw Consumer, so accept receives Object and the cast in each case decides at run time which
- * value type is accepted.
+ * Raw Consumer, so accept receives Object. The value is converted to expectedType() before the
+ * switch, and the cast in each case then only sees that type or null.
  */
 public final class ConfigLineAppender implements Consumer {
    /**
@@ -31,12 +33,34 @@
       this.builder = builder;
    }
 
+   /**
+    * Returns the value type the selected Interface method takes: Boolean for 4, Integer for 5–14
+    * and 22–28, and String for 0–3, 15–21 and any other fieldIndex, matching the casts in accept.
+    */
+   public final Class<?> expectedType() {
+      int index = this.fieldIndex;
+      if (index == 4) {
+         return Boolean.class;
+      } else if ((index >= 5 && index <= 14) || (index >= 22 && index <= 28)) {
+         return Integer.class;
+      } else {
+         return String.class;
+      }
+   }
+
    @Override
-   public final void accept(Object t) {
+   public final void accept(Object value) {
+      // Converts the value to the expected type first, so the casts below only see that type or
+      // null.
+      Object t = this.coerce(value);
       StringBuilder target;
       // Expected value type by case: String for 0–3, 15–21 and default; Boolean for 4; Integer for
-      // 5–14 and 22–28. A value of another type throws ClassCastException before any Interface
-      // method runs, e.g. fieldIndex 5 given the String "1" fails at the Integer cast.
+      // 5–14 and 22–28. Text for an Integer case is trimmed and parsed as a decimal int, e.g.
+      // fieldIndex 5 given the String "1" passes 1; "true" or "false" in any case is accepted for 4;
+      // a Long, Short or Byte within int range is accepted for Integer cases; any CharSequence is
+      // turned into its String for String cases. A value that cannot be converted throws
+      // ClassCastException naming fieldIndex, the expected type and the value, before any Interface
+      // method runs.
       switch (this.fieldIndex) {
          case 0:
             target = this.builder;
@@ -162,4 +186,57 @@
             Interface.j(target, (String)t);
       }
    }
+
+   /**
+    * Returns value unchanged when it is null or already of expectedType(); otherwise converts it
+    * or throws ClassCastException.
+    */
+   private Object coerce(Object value) {
+      Class<?> type = this.expectedType();
+      if (value == null || type.isInstance(value)) {
+         return value;
+      }
+      if (type == String.class) {
+         if (value instanceof CharSequence) {
+            return value.toString();
+         }
+      } else if (type == Integer.class) {
+         if (value instanceof CharSequence) {
+            return this.parseInteger(value);
+         }
+         if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+               return (int)number;
+            }
+         }
+      } else if (value instanceof CharSequence) {
+         // Only exact true or false, ignoring case; any other text is a mismatch, not false.
+         String text = value.toString().trim();
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      throw this.mismatch(value);
+   }
+
+   // Parses the trimmed text as a decimal int; anything Integer.valueOf rejects is a mismatch.
+   private Integer parseInteger(Object value) {
+      try {
+         return Integer.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+         ClassCastException failure = this.mismatch(value);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private ClassCastException mismatch(Object value) {
+      return new ClassCastException("fieldIndex " + this.fieldIndex + " expects "
+         + this.expectedType().getSimpleName() + " but got " + value.getClass().getName() + " \""
+         + value + "\"");
+   }
 }
